Loading a smart mark's parameters always overwrites the 5 mm default width and height, even when the saved element has no Width or no Height child. A template that leaves a side out therefore loses a sensible size, although the parameters start with one. We want a side missing from the element to keep the size the object already has, each side judged on its own, while a side that is present loads exactly as it does today. What gets saved must not change. This matters because marks are drawn from these two values.

A fresh parameter object starts with a width and a height, each a FixedValue of 5 mm converted to points, about 14.17. loadFromElement then assigns both fields from helper.loadValueFromChildElement without any condition. The existing comment says as much: loading replaces both defaults with whatever the child elements hold. That is right when the elements are there. When one is absent, the default is still thrown away, and the field takes whatever the helper makes of a missing child.

What the helper makes of it is probably null, though it could be an exception or some empty value; that should be checked in LoadHelper. None of those is the size the object was set up with. A null would do the most harm, because it would surface late: RectangleSmartMark calls getValue on the result of getWidth and getHeight, and the size editor calls toSysUnitValue on them, so the failure would appear while drawing or editing and not while loading.

The cause is that the load step never asks whether the side is there. I want that question asked before the helper is called. One obvious alternative is to call the helper first and keep the old value if null comes back. That is shorter, but it rests on the helper signalling absence with null, and it would also hide a null that came from an element which is present but badly filled. Looking at the DOM first depends on neither, and it leaves the treatment of a present element entirely with the helper.

For an absent side I return the value the field already holds and do not build a new 5 mm value. In a newly created object the two are the same. They differ when a subclass sets its own starting size: SignatureSmartMarkParam and TextSmartMarkParam both extend this class, and either may reasonably want something other than 5 mm. Keeping the current value respects that without this class knowing about it. The cost is that loading a partial element into an object that has already been resized keeps the resized side. I accept that, since parameters are probably loaded into fresh objects.

Take an element whose only size child is Width, holding 10 mm. Today the width becomes the loaded value, and the height stops being 14.17 points and becomes the helper's answer for a missing child. With the presence check the width is loaded the same way, about 28.35 points, and the height stays at about 14.17. An element with neither child yields a 5 mm by 5 mm mark, and an element with both gives the same two helper calls, in the same order, as now.

I considered making the missing side follow the present one, so that a lone Width would describe a square. It is tempting for marks that are usually square, but it would invent a meaning for the data that nothing in the save step suggests: saveToElement writes both sides separately every time. Treating each side independently is the plainer rule and is easy to state in the class comment.

The check must agree with the helper about what counts as a child. I walk only the direct children, since a Width nested deeper belongs to something else and the helper's name speaks of a child element. Whitespace and comments between elements are skipped by testing the node type. For the name I accept a match on either the node name or the local name. If a document carries a namespace prefix and the helper copes with it, comparing the node name alone would wrongly call the side absent and silently ignore a stored size. The local name can be null for nodes created without namespace support, so the comparison starts from the wanted name, which is a constant.

The names "Width" and "Height" now matter to the presence check as well as to reading and writing, so I put each in one private constant used for both loading and saving. The strings themselves stay as they are, and saveToElement still appends the width first and the height second. Saved templates therefore keep their format. The two new helper methods are private and static, which keeps them out of the way of subclasses. The class comment and the comment on the defaults also have to say that a default can now survive loading.

Tests should cover four elements: both children, only Width, only Height, and neither. For each absent side I would assert that the very same Value instance is still returned by the getter, which pins the rule more tightly than comparing numbers. One more case should set a different width first and load an element without Width, to show that the current value wins over the 5 mm default.

Two smaller cases are worth pinning as well. An element with a Width nested inside some other child should count as having none of its own, and a Width that is present but empty should still reach the helper, so whatever it does with bad content today carries on. I would also save a partially loaded object and check that both children are written, because from then on the stored template is complete.

@@ -2,7 +2,8 @@
  * Parameters that carry a width and a height for smart marks, each a Value defaulting to 5 mm in
  * points. The pair is saved as Width and Height child elements, read back from them, copied
  * through CopyHelper and captured for undo by BaseSmartMarkParamSnapshot. Each of these steps runs
- * after the parent class has handled its own fields.
+ * after the parent class has handled its own fields. A side whose child element is missing when
+ * the pair is read back keeps the value it had before loading, independently of the other side.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -15,12 +16,20 @@
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class BaseSmartMarkParam extends SmartMarkParam {
     public static final String TAG_NAME = "BaseSmartMarkParam";
 
     /**
-     * 5 mm converts to about 14.17 pt (5 × 72 / 25.4).
+     * Names of the child elements that hold the two sides, used for both loading and saving.
+     */
+    private static final String WIDTH_ELEMENT = "Width";
+    private static final String HEIGHT_ELEMENT = "Height";
+
+    /**
+     * 5 mm converts to about 14.17 pt (5 × 72 / 25.4). The defaults also serve as the size of a
+     * mark that is loaded from an element without the matching child.
      */
     protected Value width = new FixedValue(UnitValue.mmValue(5).toPtValue());
     protected Value height = new FixedValue(UnitValue.mmValue(5).toPtValue());
@@ -33,16 +42,16 @@
     @Override
     public void loadFromElement(Element element, LoadHelper helper) {
         super.loadFromElement(element, helper);
-        // Loading replaces both defaults with whatever the Width and Height child elements hold.
-        width = helper.loadValueFromChildElement(element, "Width");
-        height = helper.loadValueFromChildElement(element, "Height");
+        // Each side is replaced only if its own child element is there.
+        width = loadSide(element, WIDTH_ELEMENT, width, helper);
+        height = loadSide(element, HEIGHT_ELEMENT, height, helper);
     }
 
     @Override
     public void saveToElement(Element element, SaveHelper helper) {
         super.saveToElement(element, helper);
-        element.appendChild(helper.createValueElement(width, "Width"));
-        element.appendChild(helper.createValueElement(height, "Height"));
+        element.appendChild(helper.createValueElement(width, WIDTH_ELEMENT));
+        element.appendChild(helper.createValueElement(height, HEIGHT_ELEMENT));
     }
 
     @Override
@@ -86,4 +95,31 @@
     public Snapshot createSnapshot() {
         return new BaseSmartMarkParamSnapshot(this, super.createSnapshot());
     }
+
+    /**
+     * Reads one side of the mark, or returns the current value if the element does not hold it.
+     * Keeping the current value lets a subclass start from a default size of its own.
+     */
+    private static Value loadSide(Element element, String name, Value current, LoadHelper helper) {
+        if (!hasSideElement(element, name)) {
+            return current;
+        }
+        return helper.loadValueFromChildElement(element, name);
+    }
+
+    /**
+     * Only direct children count. The local name is compared too, so that a prefixed element is
+     * not taken for a missing one.
+     */
+    private static boolean hasSideElement(Element element, String name) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (name.equals(child.getNodeName()) || name.equals(child.getLocalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
